The step tasks for a date are filled in according to how many rows are already stored, not which ones. If the stored rows are not exactly the lowest thresholds, a reached threshold can stay without a row for good, so its reward is never offered, while a threshold that already has a row is written again as unclaimed.

Refreshing should give every reached step threshold a row when it lacks one, for today and yesterday alike, and leave rows that already exist untouched. Ordinary days should come out as they do now.

The trouble sits in ensureTasks. It asks FlowerStepTaskDao.queryTasksByDate for the rows of a date and then looks only at the size of the answer. With no rows it checks all three step types, with one row it checks the 1000 and 2000 types, with two rows only the 2000 type, and from three rows on it does nothing. The size is used as a stand-in for which thresholds are done.

That stand-in holds only as long as rows appear strictly from the lowest threshold upwards and every save succeeds. Nothing in the code guarantees this. insertTask calls saveTask and ignores what comes back, so if the save for the 500 type fails while the one for the 1000 type goes through, the date has one row and it is the wrong one. The count would also be off if the query ever returned rows of some other kind for the same date; whether that can happen depends on the DAO, which I would still have to check, but the step logic should not hinge on it.

Take the values the type names suggest, and a date whose only row is the 1000 type, with doneSteps at 1300. Today the size is 1, so the 500 type is not considered at all. The 1000 check passes, and insertTask runs for a type that is already stored. The 2000 check fails. The date ends with the same single type it had before, and no later refresh brings the 500 row back, because no branch for one or more rows ever looks at that type.

The second half of that example is the more unpleasant one. insertTask builds a fresh bean with isHasGotRewards set to false, and its own comment says that saveTask updates a type already stored for the date. So the existing 1000 row is overwritten with a fresh unclaimed one, and a claim already recorded on it is most likely undone. The gap therefore costs one reward and can offer another a second time.

The same happens higher up. With rows for the 500 and 2000 types and doneSteps at 2600, the size is 2, so only the 2000 type is checked. It passes and is saved again, while the 1000 type stays missing. In both cases the number is plausible and the conclusion drawn from it is wrong.

So I want the decision to rest on identity. Each stored row carries taskType, which insertTask fills from the names value of the FlowerTaskType, so that value is the natural key. findMissingTypes collects the stored taskType values for the date and keeps the step types whose names is not among them. ensureTasks then walks over those and inserts each one whose steps the count has reached. For the first example the missing types are 500 and 2000, 1300 reaches only the first, and the 500 row is inserted while the 1000 row is not touched. For the second, only the 1000 type is missing, and it is inserted.

A shorter fix would be to drop the lookup and save every reached threshold on each refresh, relying on saveTask to update instead of duplicating. I rule that out because of the unclaimed flag: every refresh would write isHasGotRewards as false over rows that may have been claimed. Adding cases to the existing when does not help either, since a count cannot tell a date holding only the 500 type from one holding only the 1000 type. Looking before writing is needed, and it has to look at the types.

I keep the three step types in one private list, STEP_TASK_TYPES, in place of repeating them across the branches. I do not take every value of FlowerTaskType, because it probably also describes tasks that are not measured in steps, and comparing those with a step count would be wrong. The list runs 500, 1000, 2000, which is the order in which the zero-row branch inserts now, so a date with nothing stored gets its rows in the same sequence. Adding another step threshold later means one more entry in the list, with no new case to reason about.

Ordinary days need to come out unchanged, and they do. With no rows and 1300 steps, the present code inserts the 500 and 1000 types; the new code finds all three missing and inserts the same two. With only the 500 row stored and 1300 steps, both insert the 1000 type. With all three stored, neither writes anything. The reached test stays an inclusive comparison, so exactly 500 steps still earns the 500 row.

A null answer from queryTasksByDate is treated as zero rows today, through the fallback on the size. I keep that meaning: with a null list no names are collected and every type counts as missing. If null can also stand for a failed read, writing rows in that situation is debatable, but it is what happens now and is a separate question about the DAO. Failed saves now take care of themselves to a degree: the type stays without a row, so the next refresh for that date finds it missing and tries again. For that reason I leave the return value of saveTask unchecked and only note the consequence beside the call.

Nothing changes for callers in terms of signatures. FlowerTaskHelper calls refreshTasks with two step counts, and MainOptModel and TaskCenterModel use updateStepTask; all of that compiles as before. What they can notice is that refreshTasks may return a row for a threshold that was skipped earlier, and that a stored row no longer gets a newer doneStep or a cleared claim when the rows are out of step. The comments that describe the count as the basis also have to follow, including the one next to the call for today, which speaks of working out finished tasks from the number of tasks.

A test should pin down the sets that a count confuses. A date holding only a claimed 1000 row with 1300 steps should end with a new 500 row and the 1000 row still claimed. Rows for 500 and 2000 with 2600 steps should gain only the 1000 type. An empty date at 499, 500 and 2000 steps should get none, one and three rows, and a second refresh with the same counts should write nothing. Running the first case for yesterday as well confirms that both dates take the same path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the step-threshold task rows for today and yesterday in line with the current step counts
  * and returns the rows whose rewards are still unclaimed. refreshTasks runs ensureTasks for both
- * dates, which inserts rows for thresholds the steps have reached. It then reads the unrewarded
+ * dates, which compares the stored rows with the step task types and inserts a row for every type
+ * that the steps have reached and that has none yet. It then reads the unrewarded
  * rows back through FlowerStepTaskDao. refreshTasks does its database work on the calling thread,
  * while updateStepTask hands one save to an io thread and returns at once.
  */
@@ -19,6 +20,15 @@
 import step.tracker.pedometer.stepcounter.taskcenter.utils.DateUtils
 
 class FlowerStepTaskHelper {
+	companion object {
+		//所有步数任务类型，按目标步数从低到高排列，写入数据库时也按此顺序
+		private val STEP_TASK_TYPES: List<FlowerTaskType> = listOf(
+			FlowerTaskType.FLOWER_TASK_STEP_500,
+			FlowerTaskType.FLOWER_TASK_STEP_1000,
+			FlowerTaskType.FLOWER_TASK_STEP_2000
+		)
+	}
+
 	fun updateStepTask(taskBean: FlowerTaskBean?) {
 		if (taskBean != null) { //更新数据
 			var disposalbe: Disposable? = null
@@ -47,7 +57,8 @@
 	fun refreshTasks(todaySteps: Int, yesterDaySteps: Int): ArrayList<FlowerTaskBean>? {
 
 		//先结合数据库与当前步数更新任务列表
-		ensureTasks(DateUtils.getTodayDate(), todaySteps)					//这里无法返回具体的数值，不过查数据库时可以根据步数-任务数，看哪些任务已经完成了
+		//这里不返回具体的数值，已达标但缺少记录的任务类型会被补写到数据库中
+		ensureTasks(DateUtils.getTodayDate(), todaySteps)
 		ensureTasks(DateUtils.getYesterdayDate(), yesterDaySteps)
 
 		//将未领取奖励的任务列表返回
@@ -58,50 +69,32 @@
 
 	//确保任务已书为已完成
 	private fun ensureTasks(date: String, doneSteps: Int) {
-		// The number of stored rows for the date decides which thresholds are checked, not which
-		// types those rows are. With 0 rows all three are checked, with 1 the 1000 and 2000 types,
-		// with 2 only the 2000 type, and with 3 or more nothing. For example, one stored row and
-		// doneSteps that reach the 1000 type's steps but not the 2000 type's give one insert.
-		var storedTasksToday = FlowerStepTaskDao.queryTasksByDate(date)
-
-		//判断当前传进来的doneSteps与本地数据对比，是否需要更新
-		when (storedTasksToday?.size ?: 0) {
-			0 -> {
-				//无任何数据
-				//看看达标了哪些 ，写入到数据库中
-				if (doneSteps >= FlowerTaskType.FLOWER_TASK_STEP_500.steps) {
-					insertTask(FlowerTaskType.FLOWER_TASK_STEP_500, doneSteps, date)
-				}
-				if (doneSteps >= FlowerTaskType.FLOWER_TASK_STEP_1000.steps) {
-					insertTask(FlowerTaskType.FLOWER_TASK_STEP_1000, doneSteps, date)
-				}
-				if (doneSteps >= FlowerTaskType.FLOWER_TASK_STEP_2000.steps) {
-					insertTask(FlowerTaskType.FLOWER_TASK_STEP_2000, doneSteps, date)
-				}
-			}
-			1 -> {
-				if (doneSteps >= FlowerTaskType.FLOWER_TASK_STEP_1000.steps) {
-					insertTask(FlowerTaskType.FLOWER_TASK_STEP_1000, doneSteps, date)
-				}
-				if (doneSteps >= FlowerTaskType.FLOWER_TASK_STEP_2000.steps) {
-					insertTask(FlowerTaskType.FLOWER_TASK_STEP_2000, doneSteps, date)
-				}
-			}
-			2 -> {
-				if (doneSteps >= FlowerTaskType.FLOWER_TASK_STEP_2000.steps) {
-					insertTask(FlowerTaskType.FLOWER_TASK_STEP_2000, doneSteps, date)
-				}
-			}
-			else -> {
-				//全部完成了，不用处理
+		// Only types without a row for the date are considered, whatever the number of stored rows.
+		// Rows that already exist are left as they are, including their claimed state.
+		for (taskType in findMissingTypes(date)) {
+			//看看达标了哪些 ，写入到数据库中
+			if (doneSteps >= taskType.steps) {
+				insertTask(taskType, doneSteps, date)
 			}
 		}
+	}
+
+	/**
+	 * Returns the step task types that have no stored row for the date, lowest threshold first.
+	 * A null query result counts as no stored rows, so all types are returned then.
+	 */
+	private fun findMissingTypes(date: String): List<FlowerTaskType> {
+		val storedNames = HashSet<String?>()
+		FlowerStepTaskDao.queryTasksByDate(date)?.forEach { storedNames.add(it.taskType) }
+
+		return STEP_TASK_TYPES.filter { it.names !in storedNames }
 	}
 
 
 	/**
 	 * Each row goes through saveTask, so a type already stored for that date is updated rather
 	 * than duplicated. The type's coins, steps, name and sort are copied into the row.
+	 * Pass only types that have no row for the date yet, see findMissingTypes.
 	 */
 	private fun insertTask(taskType: FlowerTaskType, doneStep: Int, date: String) {
 		var bean = FlowerTaskBean()
@@ -109,10 +102,13 @@
 		bean.rewardCoins = taskType.coins
 		bean.taskDate = date
 		bean.taskType = taskType.names
+		// A new row starts unclaimed. Saving this over an existing row would undo its claim.
 		bean.isHasGotRewards = false
 		bean.targetStep = taskType.steps
 		bean.sort = taskType.sort
 
+		// The result is not checked. After a failed save the type still has no row, so the next
+		// refresh for this date finds it missing and tries again.
 		FlowerStepTaskDao.saveTask(bean)
 	}
 }
